When the warehouse list changes while a negative-setting update is still pending, the confirmed value can land on the wrong warehouse or crash on a row that no longer exists. The confirmed setting should only ever show on the warehouse the user changed.

updateNegative takes an id and a position. Once the server confirms, next writes the new value into whatever wareHouseAdapter.getData() holds at that position and redraws that index. The position is taken when the user taps, but it is used when the reply arrives. The method's own comment admits the weakness: the position must still point to the same row by then. Nothing in the method enforces that, and a reload in between, for instance when the user leaves the screen and comes back, probably replaces the adapter's data.

The request itself is keyed by id, so the local update should be too. I look for the matching id in the adapter's current data when the reply arrives, and set and redraw that row. Checking only that the position is in range would stop the crash but could still mark another warehouse. Reloading the whole list would be correct, but it costs a request and the user's place in the list for a one-field change.

Take id "57" tapped at position 12, with the data cut to 10 rows before the reply. Today get(12) throws an IndexOutOfBoundsException; with the lookup, no row matches unless "57" is among those ten, and nothing else is touched. Now take "57" tapped at position 2, with a new warehouse pushing it to 3. Today the row at 2 gets the value; afterwards the row at 3 does.

I don't stop at the first match: if the same warehouse appears twice in the data, stopping could update the copy the user did not tap. The success toast still appears even when no row matches, since the server did accept the change. WareHouseAdapter passes three arguments, so the signature keeps position even though it no longer decides the row, and the method comment has to say so. A test should pin down the shortened list, the shifted row and the ordinary unchanged list.

@@ -230,8 +230,9 @@
         list.setNestedScrollingEnabled(false);
     }
     /**
-     * Changes the negative setting of one warehouse on the server; position indexes the adapter's
-     * current data and must still point to the same row when the reply arrives.
+     * Changes the negative setting of one warehouse on the server. The row to update is found by
+     * id when the reply arrives; position is only where the row stood when it was tapped and is
+     * not relied on, since the list may have been reloaded by then.
      */
     public void updateNegative(String id, int negative,int position) {
         showProgress("");
@@ -241,10 +242,16 @@
             @Override
             public void next(String s, int count) {
                 ToastUtils.showToast("编辑成功！");
-                // The local row changes only after the server confirms, and then only that item is
-                // redrawn.
-                wareHouseAdapter.getData().get(position).setNegative(negative);
-                wareHouseAdapter.notifyItemChanged(position);
+                // The local row changes only after the server confirms, and then only items with
+                // this id are redrawn. If the warehouse is no longer loaded, no row is touched.
+                List<WareHouseBean> rows = wareHouseAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    WareHouseBean row = rows.get(i);
+                    if (id.equals(row.getId())) {
+                        row.setNegative(negative);
+                        wareHouseAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
